When a page path cannot be followed, the failure is close to silent. If a page in the path cannot be opened, only a bare "no page X" warning is logged. That happens whether the class is missing, abstract, lacks a public no-argument constructor or throws while it is built. The pages after it are then dropped without any trace. A missing change listener, and a show or hide request with no listener, leave nothing in the log at all. Each of these failures should be logged with its real cause, and any pages given up should be named, so a broken path can be diagnosed from the log.

Following a path has two steps. checkNextPage takes the first name off nextPage, copies the rest into a new list and calls showNextPage. showNextPage returns a boolean, but checkNextPage throws it away. So when the first page fails to open, the rest of the path, which has already been taken out of the field, is gone with no log line saying so. The warning from showNextPage names only the page that failed. It does not name the pages that will now never open.

Inside showNextPage, every exception in the try block ends in one catch of Exception with the message "no page " + className. That text is only right for a ClassNotFoundException. Class.newInstance throws InstantiationException when the class is abstract or has no nullary constructor. It throws IllegalAccessException when the class or that constructor is not public. It also rethrows whatever the page's own constructor throws. All three currently say "no page", which points the reader at a typo in the path when the class actually exists. The check for a null fragmentChangeListener returns false without logging anything. A null or empty name reaches Class.forName as the package name followed by "." plus "null" or nothing, and its message does not make clear that the path entry itself was empty.

My fix keeps the same structure and the same return values, and makes each branch report what actually happened. The qualified name is built once as fullName, so the not-found message and the not-a-page message can show the exact class that was looked up. The single catch is split into three. ClassNotFoundException says the class was not found. InstantiationException says the page is abstract or has no no-argument constructor. IllegalAccessException says its class or constructor is not public. The final catch of Exception still covers anything the constructor throws, now with a message saying so. The file already uses the diamond operator, so the Java 7 language level is there; I still use separate catches because the two messages differ. I do not catch Errors such as ExceptionInInitializerError. They crash today, and turning them into a false return would change behaviour the task does not ask about.

I also add an explicit check for a null or empty className before the listener check. It returns false, as today's lookup does in effect, but with a clear message. The missing listener now logs the name of the page it could not show. The order of these checks only changes which message is logged, because every one of these paths returns false as before. In checkNextPage, a false result now logs where the path stopped, the index that page would have had (getIndex() + 1), and the list of pages not opened.

onFragmentShow and onFragmentHide forward to the listener and drop the request when there is none. Their comment says so, but nothing is logged, so a page shown from an unattached chain simply never appears. Each gets an else branch that logs the fragment, and the comment is updated to mention the warning. Fragment's toString includes the class name, which is enough to identify the page.

Callers are unaffected. CenterFragment probably overrides showNextPage and calls checkNextPage itself. Its override keeps its signature, and a false from it now also produces the stopped-path warning, which is accurate. CouponFragment2 and WelfareFragment only use setIndex and getIndex, which do not change. No return value, exception or navigation result changes. Only log output does.

Take a page with index 0 and the path [ChangePwdFragmnt, AboutFragment], where the first name has a typo. Today the only log is "no page ChangePwdFragmnt" with the stack trace, and AboutFragment vanishes. With the new code the log reads "no page ChangePwdFragmnt: class com.lorretra.xysdk.fragment.ChangePwdFragmnt not found", followed by "page path stopped at ChangePwdFragmnt (index 1), not opened: [AboutFragment]". With the path [BaseFragment], the class is found and passes isAssignableFrom, but newInstance fails because the class is abstract. Today that logs the misleading "no page BaseFragment". Now it says the page cannot be created because it is abstract or has no no-argument constructor, then that the path stopped with nothing else unopened: [].

A test should check that each failure kind returns false and logs its own message: a missing class, an abstract page, a page with a private constructor, a constructor that throws, an empty name and a null listener. It should also check that checkNextPage reports the remaining path when the first page fails, and that a successful chain logs nothing.

@@ -179,29 +179,51 @@
         nextPage = null;
         String className = path.get(0);
         ArrayList<String> rest = new ArrayList<>(path.subList(1, path.size()));
-        showNextPage(className, rest);
+        if (!showNextPage(className, rest)) {
+            // The pages after a failed one cannot be reached, so say which ones are given up.
+            Log.w(logTag(), "page path stopped at " + className + " (index " + (getIndex() + 1)
+                    + "), not opened: " + rest);
+        }
     }
 
     /**
      * Opens the page of this simple class name from this package through the change listener.
-     * Returns false when there is no listener or no such page.
+     * Returns false, after logging the reason, when the name is empty, there is no listener or
+     * the page cannot be found or created.
      */
     protected boolean showNextPage(String className, ArrayList<String> nextPage) {
+        if (null == className || className.isEmpty()) {
+            Log.w(logTag(), "empty page name in path, no page opened");
+            return false;
+        }
         if (null == fragmentChangeListener) {
-            return false;
-        }
+            Log.w(logTag(), "no listener to show " + className);
+            return false;
+        }
+        String fullName = BaseFragment.class.getPackage().getName() + "." + className;
         BaseFragment fragment;
         try {
             // Only classes in this package are found, and newInstance needs a public no-argument
-            // constructor. A missing class or a failed construction is logged and returns false.
-            Class<?> pageClass = Class.forName(BaseFragment.class.getPackage().getName() + "." + className);
+            // constructor. Each kind of failure is logged with its cause and returns false.
+            Class<?> pageClass = Class.forName(fullName);
             if (!BaseFragment.class.isAssignableFrom(pageClass)) {
-                Log.w(logTag(), "not a page: " + className);
+                Log.w(logTag(), "not a page: " + fullName + " does not extend BaseFragment");
                 return false;
             }
             fragment = (BaseFragment) pageClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.w(logTag(), "no page " + className + ": class " + fullName + " not found", e);
+            return false;
+        } catch (InstantiationException e) {
+            Log.w(logTag(), "page " + className
+                    + " cannot be created: it is abstract or has no no-argument constructor", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.w(logTag(), "page " + className
+                    + " cannot be created: its class or no-argument constructor is not public", e);
+            return false;
         } catch (Exception e) {
-            Log.w(logTag(), "no page " + className, e);
+            Log.w(logTag(), "page " + className + " failed in its constructor", e);
             return false;
         }
         // The new page reports to the same listener, so a whole chain of pages is shown through
@@ -219,9 +241,11 @@
     @Override
     public void onFragmentShow(BaseFragment fragment) {
         // Forwarding lets a page act as the listener for pages it hosts; without a listener the
-        // request is dropped.
+        // request is dropped with a warning.
         if (null != fragmentChangeListener) {
             fragmentChangeListener.onFragmentShow(fragment);
+        } else {
+            Log.w(logTag(), "no listener, page not shown: " + fragment);
         }
     }
 
@@ -229,6 +253,8 @@
     public void onFragmentHide(BaseFragment fragment) {
         if (null != fragmentChangeListener) {
             fragmentChangeListener.onFragmentHide(fragment);
+        } else {
+            Log.w(logTag(), "no listener, page not hidden: " + fragment);
         }
     }
 }
